On the session properties page, changing a filter throws away the session type the user has picked: the rebuilt list always highlights its first row, so it is easy to go on with the wrong type. The picked type should stay selected and in view when it is still listed. If a filter hides it, the first row is used for now, and the pick returns once it is listed again, unless the user has settled on another type meanwhile. When nothing is selected, the picture and the synchronization rate of the previous type should no longer be offered.

The cause sits at the end of populateSessionTypes. Whatever was highlighted before, the method finishes with setSelectedIndex(0) on the rebuilt list. Nothing reads the selection before the rows are cleared, so by the time the new rows are in place there is no trace of what the user wanted. The page does not say that the choice has moved either; the highlight simply lands on another row.

That matters more here than in a list used only for display, because the selected type is what setWizardFlags writes into rsInput with setSessionType. Somebody who picks a type and then narrows the list to check something can leave the page with a different type stored under their session name.

Take a full list whose rows carry the IDs 1, 2, 3 and 7, and a user who picks 7. A filter then leaves the rows 3 and 7. With the present lines row 0 is selected, so the type becomes 3 although 7 is right below it. With the new lines the wanted ID 7 is looked up in the rebuilt list, found in row 1, and that row is selected.

The smallest remedy would be to read the selected value just before clearing and look for it afterwards. That covers the case above but not a filter that hides the type for a moment. If the rows shrink to the single ID 1 and then grow back to 1, 2, 3 and 7, that approach remembers only the automatic 1 by the second rebuild, and the pick of 7 is gone. So I keep the user's choice in a field of its own, chosenType, separate from whatever row is highlighted.

With that field, the shrunken list selects row 0, which is ID 1, because 7 is not there, but chosenType still holds 7. When the full list returns, 7 is found in row 3 and selected again. With the present lines the same sequence ends on row 0, ID 1.

The delicate part is telling a pick by the user from a selection made by the code, since both arrive in valueChanged. A flag that silences the listener during a rebuild would work, but it has to be reset on every way out, and a flag left on would make the page ignore real picks. I prefer to let valueChanged run normally and record what it sees, while populateSessionTypes copies chosenType into a local before clearing and puts it back after selecting. If something fails in between, the worst result is a forgotten preference, and the next click sets it again.

Clearing the list also shows a second flaw. The present comment in valueChanged says that the icon and the spin box keep their state while the selection is null. That is harmless when a row is selected straight afterwards, but not when the rebuilt list stays empty. JList ignores index 0 on an empty list, so no further event arrives. If ID 2 was selected before, its picture stays and the rate stays editable for a type that is no longer there.

I therefore give the null case its own branch: no icon, and the rate label, spin box and percent sign disabled. The same branch serves a user who takes the selection away by hand, which also sets chosenType to null, so the next rebuild starts from row 0 as it does now. During an ordinary rebuild the branch runs briefly, and the selection that follows sets the proper icon and rate state again. The number in the spin box is not touched, only whether it can be changed.

The restore code at the end of create does the same search through the rows by ID that populateSessionTypes now needs. Keeping both would leave two places that decide which row is selected. So create loads chosenType from rsInput at the start, and populateSessionTypes applies it on every fill, including any fill that setDefaultValues sets off. The search moves into findTypeRow, which keeps the rule that the last row wins when IDs repeat and answers row 0 when nothing matches.

Loading the field at the top of create also matters for rebuilds. The wizard calls updateMetaData with getResilInputs(), so the same page object can be built again for other inputs, and a choice left over from the earlier ones must not leak in. A null rsInput or a null session type therefore resets chosenType to null, and the list opens on row 0 as before.

One gap remains in relying on selection events alone. Suppose the user picked 7, a filter hides it, and the user is content with the highlighted row 0. Clicking a row that is already selected changes nothing, so no event reports that acceptance. Without more care a later filter change would bring 7 back after the user had gone on with the other type. For that reason setWizardFlags also copies the stored type into chosenType at the point where it calls setSessionType. Leaving the page with a valid name then counts as settling on the type.

Selecting a row does not scroll to it. Until now that hardly mattered for filter changes, since the selected row was always the first, but a kept choice can sit further down than the list shows at once. Hence ensureIndexIsVisible is called for the selected row. For row 0 it simply shows the top, and for an empty list there is no cell to scroll to. A saved type is brought into view by the same call.

Nothing changes for callers. populateSessionTypes, valueChanged, create and setWizardFlags keep their signatures, and the value put into rsInput is still an Integer made from the selected type's ID. The comments that speak of the first row, of create matching the rows and of the icon keeping its state become wrong, so they have to follow the new behaviour.

A test should pin down five cases: a picked type that survives a rebuild in another row; one that is hidden, gives way to row 0 and returns later; a rebuild without any pick, which still selects row 0; an empty result after ID 2, which leaves no icon and a disabled spin box; and a saved type that is selected when the page is created. A sixth should accept the fallback row through setWizardFlags and check that the older pick does not come back. Such tests probably need a stand-in for the server request, which still has to be checked.

@@ -135,6 +135,12 @@
    private boolean filterOn = false;
    private boolean usePracticeVol = false;
    /**
+    * ID of the session type the user last settled on: a saved one, a picked row, or the type the
+    * page was left with; null when there is none. Rebuilding the list keeps it, even while a
+    * filter hides that type.
+    */
+   private Integer chosenType = null;
+   /**
     * These two hold the text currently chosen in each combo and start at index 0 of each, so a
     * fresh page matches the combos without firing events.
     */
@@ -221,6 +227,9 @@
 		Container pane = getContentPane();
 		pane.setLayout( new BoxLayout( pane, BoxLayout.Y_AXIS ) );
 		this.rsInput = rsInput;
+		// Set before the list is filled, so that every fill selects the saved type; without one, a
+		// choice left from an earlier build of the page is dropped.
+		chosenType = (rsInput == null) ? null : rsInput.getSessionType();
 		
 		GridBagPanel mainPanel = new GridBagPanel();
 		mainPanel.setDefaultAnchor( 21 );
@@ -451,21 +460,8 @@
 	  // that filter.
 	  setDefaultValues();
 	  
-	  // Each row is scanned and every match selected, so with duplicate IDs the last one wins; no
-	  // match leaves row 0, chosen by populateSessionTypes. The selection fires valueChanged,
-	  // which restores the icon and the sync-rate state.
-	  if (rsInput != null) {
-		  Integer savedSessType = rsInput.getSessionType();
-		  if (savedSessType != null) {
-			  int typeId = savedSessType.intValue();
-			  for (int i = 0; i<listModel.getSize(); i++ ) {
-				  SesTypes sessType = (SesTypes) listModel.elementAt(i);
-				  if (typeId == sessType.getReplicationSessionTypeID()) {
-					  typeList.setSelectedIndex(i);
-				  }
-			  }
-		  }
-	  }
+	  // The saved type needs no further handling here: populateSessionTypes selects chosenType on
+	  // every fill, which also restores the icon and the sync-rate state.
         pane.add(mainPanel);
         // This page never finishes the wizard, so the finish button stays off here.
         getFinishButton().setEnabled(false);
@@ -591,12 +587,21 @@
     
 // ListSelectionListener interface
 	public void valueChanged(ListSelectionEvent e) {
-        // This also fires while populateSessionTypes clears the list; getSelectedValue is then
-        // null, so icon and spin box keep their state until a row is selected again.
+        // This also fires while populateSessionTypes clears the list and selects a row again; that
+        // method puts chosenType back afterwards, so only a change by the user lasts.
         Object source = e.getSource();
         if ( source == typeList) {
           SesTypes sel = (SesTypes) typeList.getSelectedValue( );
-          if (sel != null) {
+          if (sel == null) {
+            // Nothing is selected, so neither the icon nor the rate of the last type applies.
+            chosenType = null;
+            synchroRateLabel.setEnabled( false );
+            synchroRateSpinBox.setEnabled( false );
+            percentLabel.setEnabled( false );
+            iconLabel.setIcon( null );
+            iconLabel.invalidate();
+          } else {
+            chosenType = new Integer( sel.getReplicationSessionTypeID() );
             int typeId = sel.getReplicationSessionTypeID();
             // Only type ID 2 enables the rate widgets, and setWizardFlags stores a rate only while
             // the spin box is enabled.
@@ -766,9 +771,12 @@
     			// save the session name
     			rsInput.setSessionName( sessName );
     		}
-    		// The type is kept as its numeric ID, which create matches against list rows when the
-    		// page is rebuilt.
+    		// The type is kept as its numeric ID, which populateSessionTypes matches against list
+    		// rows when the page is rebuilt.
     		rsInput.setSessionType( new Integer(typeId) );
+    		// Leaving the page settles the type, even if its row was selected automatically because
+    		// a filter hid the earlier choice.
+    		chosenType = new Integer(typeId);
     		planWizard.setResilInputs( rsInput );
     	
     		// The same input object is linked into the invoker's storage and that storage is then
@@ -781,10 +789,31 @@
     }
     
     /**
+     * Gives the list row of the wanted session type, or row 0 when no type is wanted or the wanted
+     * one is not listed; with duplicate IDs the last row wins.
+     */
+    private int findTypeRow( Integer wantedType ) {
+        int row = 0;
+        if (wantedType != null) {
+          int typeId = wantedType.intValue();
+          for (int i=0; i<listModel.getSize(); i++ ) {
+            SesTypes type = (SesTypes) listModel.elementAt(i);
+            if (typeId == type.getReplicationSessionTypeID()) {
+              row = i;
+            }
+          }
+        }
+        return row;
+    }
+    
+    /**
      * Rebuilds the list model from the full or filtered array, localizing names as needed, and
-     * selects the first row; the wait cursor covers the server round trip.
+     * selects the type the user chose, or the first row if that type is not listed; the wait
+     * cursor covers the server round trip.
      */
     public void populateSessionTypes() {
+    	// Clearing the list below fires valueChanged, which forgets the choice, so it is kept here.
+    	Integer wantedType = chosenType;
     	
     	// Set CURSOR_WAIT
     	GuiMain.pGuiMain.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -822,8 +851,13 @@
         }
                 
         // JList ignores an index beyond the list size, so an empty list stays unselected;
-        // otherwise this fires valueChanged for row 0.
-        typeList.setSelectedIndex(0);
+        // otherwise this fires valueChanged for the selected row.
+        int row = findTypeRow( wantedType );
+        typeList.setSelectedIndex( row );
+        typeList.ensureIndexIsVisible( row );
+        // The user picked nothing during the rebuild, so the earlier choice stays in force even if
+        // the current filter hides it.
+        chosenType = wantedType;
         typeList.invalidate();
         invalidate();
 
